When a user already has a verified phone number and adds another that is still unverified, the grouped contact points show only the verified one. Screens should be able to observe the number still awaiting verification, so users can see or remove it. Existing flows must keep their values.

The grouped value behind `sortedContactPoints` has room for a single phone, and the comment on the mapping states the rule: a verified phone wins over an unverified one. That suits a screen that wants one number to display, but a user who is switching numbers has two. The second one disappears from the grouped value while it is unverified, and a screen could only find it by filtering the raw list in `contactPoints` itself.

I want to keep the rule for `sortedContactPoints` as it is, because screens probably rely on that phone being the usable one. Adding a field to `ContactPoints` would change a type defined elsewhere, and letting the unverified phone win would change what current collectors get. A third lazy flow, `pendingPhone`, leaves both existing properties alone. It makes its own `ObserveContactPointsUseCase` call, as the comment above the properties describes, and uses the same `WhileSubscribed` sharing. `ContactInformationScreen` already calls `removePhoneNumber` with an address, so the pending number's address should fit that call too.

With phones [unverified A, verified B, verified C], the grouped result holds B and A is dropped. Under the new lines that result is still B, while `pendingPhone` emits A. With only [unverified A], `pendingPhone` stays null, since no verified phone pushes A out of the grouped value and a screen reading both flows should not show A twice. If several phones are unverified, the first in list order is emitted, and without any unverified phone the value is null, which is also the initial value.

The new flow does not trigger a sync, so a screen that needs fresh data should also read `sortedContactPoints`; I note that in a comment. The file header speaks of two flows and has to describe three. A test should pin down A for the mixed list regardless of the order of the phones, null for a lone unverified phone, null for verified phones only, and that unverified emails are ignored.

@@ -1,9 +1,10 @@
 /*
- * Exposes the user's contact points to the UI as two lazily built StateFlows, both fed by
+ * Exposes the user's contact points to the UI as three lazily built StateFlows, all fed by
  * ObserveContactPointsUseCase and kept alive in viewModelScope only while collected. One flow
- * carries the raw list; the other passes each list through mapContactPoints into a grouped
- * ContactPoints value. The action methods run profile use cases through launchCatching and hand
- * back a CoroutineResult without touching either flow.
+ * carries the raw list; another passes each list through mapContactPoints into a grouped
+ * ContactPoints value; the last holds an unverified phone that the grouped value leaves out. The
+ * action methods run profile use cases through launchCatching and hand back a CoroutineResult
+ * without touching any flow.
  */
 package com.bellenor.vm
 
@@ -53,6 +54,18 @@
             )
             return flow
         }
+
+        private fun createPendingPhoneFlow(model: ManageContactPointViewModel): StateFlow<ContactPoint?> {
+            // Does not trigger a sync; only sortedContactPoints does.
+            return ObserveContactPointsUseCase()()
+                .filterNotNull()
+                .map { contactPoints ->
+                    val phones = contactPoints.filter { it.type == ContactPointType.PHONE }
+                    // Without a verified phone, sortedContactPoints already holds the unverified one.
+                    if (phones.any { it.isVerified }) phones.firstOrNull { !it.isVerified } else null
+                }
+                .stateIn(model.viewModelScope, SharingStarted.WhileSubscribed(), null)
+        }
     }
 
     /**
@@ -63,10 +76,12 @@
 
     val sortedContactPoints: StateFlow<ContactPoints> by lazy { createSortedContactPointsFlow(this) }
 
+    val pendingPhone: StateFlow<ContactPoint?> by lazy { createPendingPhoneFlow(this) }
+
     /**
      * Only one phone survives and a verified one wins: for phones [unverified A, verified B,
-     * verified C], verifiedPhone is B, unverifiedPhone is A, and the result holds B. If several
-     * emails are primary, the last one seen is kept.
+     * verified C], verifiedPhone is B, unverifiedPhone is A, and the result holds B; A is then
+     * exposed by pendingPhone. If several emails are primary, the last one seen is kept.
      */
     private fun mapContactPoints(contactPoints: List<ContactPoint>): ContactPoints {
         val emails = mutableListOf<ContactPoint>()
